The pending "next on foreground" intent is meant to start only when the user brings the app back from the background while MainActivity is alive. Today the foreground flag is driven by pause and resume, so it flips to "background" during ordinary moves between the app's own screens. Opening a second screen or a dialog-styled activity over MainActivity can therefore start the queued intent although the app never left the screen. Foreground and background should follow what the user actually sees, and rotating the screen should not count as leaving the app.

The lifecycle observer registered in observeAppInBackground decides "foreground" and "background" from onActivityResumed and onActivityPaused. On every resume it stores the resumed activity's simple class name in lastVisibleActivityName and sets isAppInForeground to true. On every pause it compares the pausing activity's simple name with lastVisibleActivityName and, if they match, sets isAppInForeground to false. Before it sets the flag, onActivityResumed checks whether MainActivity exists, the flag is false and nextOnForegroundIntent is non-null. If all three hold, it starts that intent and clears it.

The trouble is the order in which the platform delivers these callbacks during an in-app transition. When activity A launches activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. So the pause of A comes while A is still the last visible activity. The names match and isAppInForeground becomes false. The resume of B then finds the app flagged as background, and with MainActivity alive and an intent queued, it fires the intent. The same happens for a dialog-styled or translucent activity placed over MainActivity, because MainActivity is paused but never stopped. The app never went to the background in either case.

Here is a concrete case under the present lines. MainActivity is resumed, so lastVisibleActivityName is "MainActivity" and isAppInForeground is true, and an intent is queued. The user opens any other screen. MainActivity's pause matches the stored name and the flag becomes false. The new screen's resume sees isMainActivityIsCreated true, isAppInForeground false and a non-null intent, so it starts the intent immediately. With the new logic the same step moves the started count from 1 to 2. Nothing is marked as a return from background, and the intent stays queued until the user really leaves and comes back.

The signal that matches "the user can see the app" is start and stop, not resume and pause. Counting started activities gives a clean rule. The app comes to the foreground when the count rises from zero to one and goes to the background when it falls back to zero. Because B is started before A is stopped, the count never touches zero during a normal in-app transition. It only reaches zero when every visible activity of the app has stopped, which is what happens after pressing home or switching to another app.

One case still breaks a plain counter: a configuration change such as rotation. The rotating activity is stopped and destroyed, and a fresh instance is created and started. The count dips to zero in between. That would look like a trip to the background, and since MainActivity is recreated at once, a queued intent would fire on the new instance's resume. I handle this the usual way. In onActivityStopped I record activity.isChangingConfigurations(), and I ignore the zero crossing on the way down while that is set. The following start finds the same flag still set and does not treat the rise from zero as a return. The next real stop overwrites the flag, so it cannot stick.

The counter alone is not enough for the intent, because the check for it lives in onActivityResumed and by then onActivityStarted has already raised the count. So I keep a separate flag that marks "this start brought the app back from the background". onActivityStarted sets it only on a true zero-to-one crossing. onActivityResumed reads it together with isMainActivityIsCreated and nextOnForegroundIntent, and then clears it on every resume whether or not the intent fired. Clearing it unconditionally keeps the old semantics. Before, a resume that found MainActivity absent still set isAppInForeground to true, so the intent did not fire until a later pause cleared that flag. It should now wait for the next real return.

I considered keeping the pause and resume scheme and patching it, for example by delaying the background decision. That needs a handler and a timeout constant and is still a guess about timing. The simple-name comparison has its own oddity as well: two different classes with the same simple name would be confused. Counting starts and stops removes both problems and needs no new library, only the callbacks the observer already overrides with empty bodies. The comparison by name then has no purpose, so lastVisibleActivityName goes away and onActivityPaused becomes empty like the other unused callbacks. The field is private, so nothing outside can depend on it.

isAppInForeground stays as a field with its existing meaning, true while the app is visible. It is now set in onActivityStarted and cleared in onActivityStopped. Because it and the other new fields are private, no caller notices a change in API. The static instance, getCompressVideoPath and the storage paths that other screens use are untouched.

Edge cases follow. On the very first launch the count goes from zero to one with the configuration flag false, so it counts as a return from background. That matches today, where isAppInForeground starts out false and the first resume likewise finds the app flagged as background. If MainActivity is not yet created on that resume, nothing fires and the flag is cleared. A MainActivity rotation briefly clears and sets isMainActivityIsCreated through destroy and create, but with no return flag set the intent stays queued. Pressing home while a dialog activity sits over MainActivity stops both activities, so the count reaches zero and the next return fires the intent as intended.

A second example covers the real path. MainActivity is visible with an intent queued and the count at 1. The user presses home, MainActivity stops, the count drops to 0 with no configuration change, and isAppInForeground becomes false. The user returns and MainActivity starts. The count rises to 1, the return flag is set and the flag becomes true. On resume the intent starts once and is cleared. Under the present lines this path also worked. What differs is only that the in-app transitions above no longer trigger it.

The class header comment describes the old pause and resume rule and the field comment explains lastVisibleActivityName. Both would be wrong afterwards, so I rewrite the header sentence to describe the start counting and the configuration-change exception, and I replace the field comment with notes for the new fields. The comment in onActivityResumed about when the intent fires also needs to say "after a return from background" rather than "finds the app flagged as background".

A test should pin down three things with a stubbed lifecycle sequence. The first is that a pause of MainActivity followed by start and resume of another activity leaves the queued intent unstarted. The second is that a full stop of all activities followed by start and resume of an activity with MainActivity alive starts the intent exactly once. The third is that a stop with isChangingConfigurations true, followed by destroy, create, start and resume of MainActivity, does not start it.

@@ -2,10 +2,12 @@
  * Sets up process-wide services and storage paths at startup and tracks whether the app is in the
  * foreground. onCreate stores the static instance, passes itself to Api.init, configures OkGo,
  * Umeng and the Baidu map SDK, creates the media directories, then installs a lifecycle observer.
- * The observer shares four fields. MainActivity creation and destruction toggle
- * isMainActivityIsCreated, and resume and pause of the last visible activity toggle
- * isAppInForeground. A pending nextOnForegroundIntent, if set, starts on a resume that finds the
- * app flagged as background while MainActivity exists.
+ * The observer counts started activities. MainActivity creation and destruction toggle
+ * isMainActivityIsCreated, and isAppInForeground turns true when the started count rises from
+ * zero and false when it falls back to zero; stops and starts caused by a configuration change
+ * such as rotation are not treated as leaving or entering the app. A pending
+ * nextOnForegroundIntent, if set, starts on the first resume after a real return from background
+ * while MainActivity exists.
  */
 package com.rentatro.chongdichuxing.driver.base;
 
@@ -63,9 +65,16 @@
     // nextOnForegroundIntent 用于保存切换到前台活动时要启动的intent
     private Intent nextOnForegroundIntent;
 
-    // lastVisibleActivityName 用于保存程序在前台的最后一个活动的类名，
-    // 只有该活动 onPause 时才认为程序进入了后台
-    private String lastVisibleActivityName;
+    // Number of activities currently started (visible). The app is in the background only when
+    // this drops to zero; in-app transitions start the next activity before stopping the last.
+    private int startedActivityCount;
+
+    // Whether the most recent stop was part of a configuration change, so that the temporary
+    // drop of startedActivityCount to zero during e.g. rotation is not seen as going background.
+    private boolean isChangingConfiguration;
+
+    // Set when a start brings the app back from the background, cleared on the following resume.
+    private boolean isReturningFromBackground;
 
     @Override
     public void onCreate() {
@@ -155,10 +164,25 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Only the last visible activity stopping for real sends the app to background.
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
+                    isAppInForeground = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A rise from zero that is not the second half of a configuration change means
+                // the user has brought the app back.
+                if (startedActivityCount == 1 && !isChangingConfiguration) {
+                    isReturningFromBackground = true;
+                }
+                isAppInForeground = true;
             }
 
             @Override
@@ -169,26 +193,20 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (isMainActivityIsCreated) {
-                    // The queued intent fires only when a resume finds the app flagged as
+                    // The queued intent fires only on the first resume after a return from
                     // background while MainActivity is alive. It is then cleared so it starts
                     // once.
-                    if (!isAppInForeground && nextOnForegroundIntent != null) {
+                    if (isReturningFromBackground && nextOnForegroundIntent != null) {
                         activity.startActivity(nextOnForegroundIntent);
                         nextOnForegroundIntent = null;
                     }
                 }
-                // Recorded so that onActivityPaused can tell whether the pausing activity is the
-                // one shown last.
-                lastVisibleActivityName = activity.getClass().getSimpleName();
-                isAppInForeground = true;
+                // Cleared on every resume so that later in-app resumes do not fire the intent.
+                isReturningFromBackground = false;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Compared by simple name, so only a pause of the most recently resumed class
-                // clears the flag.
-                if (activity.getClass().getSimpleName().equals(lastVisibleActivityName))
-                    isAppInForeground = false;
             }
 
             @Override
